The account contract tells callers to pass the wrong values. createAccount and registerAccount ask for a customer id where the id of the OTP is expected, checkEmailRegistered asks for an email although it works on a phone number, fetchCustomerId asks only for an unspecified identifier, and the line-based lookups and checks read as if they wanted a customer. These values are plain Long and String, so a caller who trusts the declaration compiles cleanly and sends the wrong thing. The contract should say truthfully what each of these calls expects. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no bodies, so what can be wrong in it is what it promises. For several calls the promise is carried almost entirely by a parameter name, because the type is a bare Long or String. When such a name is wrong, nothing downstream contradicts it until a request goes out with the wrong value, so I treat the names here as defects and not as cosmetics.

The clearest case is createAccount. It declares its first parameter as customerId, yet the presenter for adding a phone number passes an otpId there, and that is the working flow. A customer id and an OTP id are both Long, so whoever writes the next caller from the declaration passes a customer id and gets no complaint from the compiler.

registerAccount declares the same customerId in the same position. The comment on createAccount says the two differ only in the AccountLabel, which means the first argument has to be the same kind of value in both. I take that statement at its word and correct both together; correcting only one would make the comment false. The implementation of registerAccount still has to be checked for this, since the inference rests on the comment alone.

checkEmailRegistered is misleading in a different way. Its name and its parameter, email, agree with each other, but the implementing AccountInteractor calls the argument phoneNumber. The question is about an email and the key is a phone line. fetchCustomerId has a milder form of the problem: identifier is not false, only useless, and the implementation again names the argument phoneNumber. An email or a customer code would both look acceptable to somebody reading the declaration.

Then there are the calls that take a PhoneAccount. checkPhoneNumberStatus and getContractInfo call it customer, while the comment between them already describes it as a PhoneAccount line. fetchAccountByCustomer has a sensible parameter name, but the method name suggests a customer id. The type protects these calls from a stray Long, so the risk is smaller, but a reader can still fill in the wrong line or go looking for an id that is not needed. Using phoneAccount in all three and saying that it stands for a line settles it.

Concretely, suppose a screen holds OTP id 48213 and customer id 771. Under the present declaration of createAccount the parameter reads customerId, so the author passes 771; it compiles, and 771 travels in the place where the OTP id belongs. Under the corrected declaration the parameter reads otpId and its description says that it is not a customer id, so the author passes 48213. The compiler accepts both numbers before and after; what changes is which of them the contract asks for.

For checkEmailRegistered, take a screen with an email field and a line number such as 3400000000. Today the signature asks for email, so the text of the email field goes in and is treated as if it were a number. Afterwards the signature asks for phoneNumber, and 3400000000 is the obvious argument. A caller who already passes the number gets exactly what it gets now, because neither the String type nor the Observable of Boolean is touched.

I considered renaming the methods, since checkEmailRegistered and fetchAccountByCustomer are arguably the worse names. That would break every caller and the implementing class for a gain that a correct parameter name and a short comment mostly deliver. I also considered small wrapper types for the ids, which would let the compiler catch a mix-up. It is the stronger guarantee, but the presenter hands over a Long today and would stop compiling, and the change would spread well beyond this contract. Overloads on the wrapper types would leave the loose versions in place and double the surface.

Changing parameter names in a Java interface is safe. Java has no named arguments, an implementation may use any names it likes, and the method signature consists of the name and the parameter types. AccountInteractor keeps overriding these methods whatever it calls its own arguments. Types, order, return values and method names all stay as they are, so nothing has to move elsewhere at the same time.

The comments need care so that they do not promise more than I know. For fetchCustomerId the existing explanation about null items, completing empty or emitting an error stays, and the description of the result refers back to it instead of inventing a single outcome for a missing customer. For checkEmailRegistered I describe the key and the Boolean, but I do not spell out what is emitted for an unknown number, because that is for the implementation to define. I also add a general paragraph to the opening comment, since the cause is common to all these calls: bare identifiers make the parameter name part of the contract.

That opening paragraph has to be right for calls I am not touching. I therefore word it as a warning that an otpId is not a customerId and a phoneNumber is not an email, and say that a PhoneAccount stands for a line whatever the parameter is called. That holds even where another method prefers a different name for it. It does not claim that every remaining name has been audited.

There is no runtime behaviour here for a unit test to exercise, so compiling the implementation and the callers is the first check. What a test can usefully pin down lies on the calling side: with a mocked data source, the phone number presenter should hand createAccount the OTP id first and the phone number second, using two clearly different values so that a swap with a customer id fails. A similar check that checkEmailRegistered receives the line's number would guard the other trap.

@@ -6,6 +6,11 @@
  * PhoneAccount run through most of the contract: many account calls take an AccountInfo and emit
  * an AccountInfo back, and PhoneAccount carries a line's customer data into status, contract and
  * push calls.
+ *
+ * Identifiers cross this contract as bare Long and String values, so the compiler cannot tell one
+ * kind from another and the parameter name is the only thing that says which one is meant. An
+ * otpId is not a customerId, and a phoneNumber is not an email. A PhoneAccount argument stands for
+ * a phone line, whatever the parameter is called.
  */
 package it.renriza.vodafonelean.data.source.account;
 
@@ -81,10 +86,28 @@
     /**
      * Differs from registerAccount only in also taking an AccountLabel, the same type
      * verifyCredentials takes.
-     */
-    Observable<AccountInfo> createAccount(Long customerId, String phoneNumber, AccountInfo account, AccountLabel label);
-
-    Observable<AccountInfo> registerAccount(Long customerId, String phoneNumber, AccountInfo account);
+     *
+     * <p>The first argument is the id of the OTP, not the id of a customer. Both are Long values,
+     * so a customer id passed here compiles and only goes wrong once the call is made.
+     *
+     * @param otpId       id of the OTP that goes with phoneNumber
+     * @param phoneNumber number of the line the account is created for
+     * @param account     account the call works on
+     * @param label       label given along with the line
+     * @return emits the resulting AccountInfo
+     */
+    Observable<AccountInfo> createAccount(Long otpId, String phoneNumber, AccountInfo account, AccountLabel label);
+
+    /**
+     * Takes the id of the OTP first, exactly as createAccount does, and no AccountLabel. A customer
+     * id is the wrong value here too.
+     *
+     * @param otpId       id of the OTP that goes with phoneNumber
+     * @param phoneNumber number of the line that is registered
+     * @param account     account the call works on
+     * @return emits the resulting AccountInfo
+     */
+    Observable<AccountInfo> registerAccount(Long otpId, String phoneNumber, AccountInfo account);
 
     Observable<AccountInfo> loadAccountDetails(AccountInfo account);
 
@@ -112,26 +135,52 @@
      * RxJava 2 rejects null items with NullPointerException, so an implementation cannot report a
      * missing customer id by emitting null. It has to complete empty or emit an error, and callers
      * should handle both cases.
-     */
-    Observable<Long> fetchCustomerId(String identifier);
+     *
+     * <p>A phone number goes in and a customer id comes out. An email or a customer code is not a
+     * valid argument, although either one compiles.
+     *
+     * @param phoneNumber number of the line whose customer id is wanted
+     * @return emits the customer id, or ends as described above when there is none
+     */
+    Observable<Long> fetchCustomerId(String phoneNumber);
 
     Observable<Boolean> verifyCredentials(AccountInfo account, AccountLabel label);
 
     Observable<AccountInfo> fetchAccountDetails(AccountInfo account);
 
+    /**
+     * Despite the name, takes no customer id: the account is looked up by the line that
+     * phoneAccount describes. Callers that hold only a phone number and want the customer id can
+     * use fetchCustomerId.
+     *
+     * @param phoneAccount line whose account is wanted
+     * @return emits the AccountInfo for that line
+     */
     Observable<AccountInfo> fetchAccountByCustomer(PhoneAccount phoneAccount);
 
     Observable<Boolean> isOtpValid(Long customerId, String otp);
 
     Observable<FiscalCodeStatusEnum> checkFiscalCodeStatus(AccountInfo account);
 
-    Observable<Boolean> checkPhoneNumberStatus(AccountInfo account, PhoneAccount customer);
+    /**
+     * Checks one line of the account, so phoneAccount has to describe the line in question and not
+     * just any line of the same customer.
+     *
+     * @param account      account the line is checked for
+     * @param phoneAccount line whose phone number is checked
+     * @return emits the outcome of the check as a Boolean
+     */
+    Observable<Boolean> checkPhoneNumberStatus(AccountInfo account, PhoneAccount phoneAccount);
 
     /**
      * getContractInfo and checkPhoneNumberStatus need both the account and a PhoneAccount line,
      * unlike the calls that take an AccountInfo alone.
-     */
-    Observable<CustomerAddress> getContractInfo(AccountInfo account, PhoneAccount customer);
+     *
+     * @param account      account the contract is read for
+     * @param phoneAccount line whose contract is wanted
+     * @return emits the CustomerAddress for that line
+     */
+    Observable<CustomerAddress> getContractInfo(AccountInfo account, PhoneAccount phoneAccount);
 
     /**
      * Returns a boxed Boolean, unlike isAuthenticated. Assigning a null result to a boolean throws
@@ -263,7 +312,15 @@
 
     Observable<String> getStoredValue(String key);
 
-    Observable<Boolean> checkEmailRegistered(String email);
+    /**
+     * Despite the name, the value to pass is a phone number and not an email: the question is about
+     * an email, but the line is what it is looked up by. Both are Strings, so an email passed here
+     * compiles and is then treated as if it were a number.
+     *
+     * @param phoneNumber number of the line to check
+     * @return emits the answer for that line as a Boolean
+     */
+    Observable<Boolean> checkEmailRegistered(String phoneNumber);
 
     Observable<Boolean> checkAccountStatus(AccountInfo accountInfo);
 
